If the user leaves the event screen while its metadata is still being fetched, the end of the fetch can crash the app. The outcome toast asks the fragment for a context it no longer has, and the progress dialog is dismissed only at the end, when the window it belongs to may be gone. Leaving mid-fetch should be safe: the dialog should close together with the screen, the fetch should still finish and publish its result, and the outcome message should still appear if an activity is resumed. Message texts and durations should stay as they are.

A click shows a ProgressDialog on the fragment's context and starts a MetaDataFetchTask on a plain Thread. Nothing links that thread to the life of the screen. When the worker is finished, it posts a toast through DialogView.activityRef and then calls dialog.dismiss(). Both of those last steps quietly assume that the screen which started the fetch is still there, and a slow network is enough to make that untrue.

The toast is the clearer failure. The guard in the present lines is on the activity: if activityRef holds nothing, the message is skipped. But the context handed to Toast.makeText is listener.fragment.context, which is a different object with a different lifetime. Once the fragment is detached its context is null, while activityRef can well point at another live activity. Then the lambda runs on the main thread with a null context, and Toast.makeText throws there. Both the success branch and the empty branch have this mismatch.

The dialog is the second failure. It is shown in the window of the screen's activity, and unless the user cancels it, nothing closes it before the worker does. If the activity is destroyed first, for instance by a rotation, the platform tears the leaked window down itself, and the later dismiss can fail because the view is no longer attached to the window manager. Since dismiss is called off the main thread, Dialog forwards it to the main thread, so a try/catch around the call in the worker would not even see the exception.

For the dialog I want to close it at the moment the screen goes, not to survive a late dismiss. The clicked view already arrives in onClick and is a good signal: EventFragment sets this listener on one of its own views, so when that view is detached from its window, the screen is gone. An attach-state listener on it can dismiss the dialog on the main thread while the window still exists. The worker's own dismiss then finds a dialog that is already closed, which Dialog treats as nothing to do. Catching the exception on the main thread would hide the symptom but still leak the window. The view listener has to come off again when the dialog closes, otherwise each click would leave one behind on the button; the dialog's dismiss listener does that, including when the user cancels with the back key.

For the toast, the activity we already hold is a valid context, so it can stand in when the fragment has none. I prefer that to dropping the message, because the present rule is that the outcome is told whenever an activity is recorded, and the fetch has still refreshed the data. I read the fragment's context inside the lambda, since a detach can happen between posting and running. As both branches need the same treatment, one small helper taking the message keeps them from drifting apart.

Take a fetch that returns one event after the user has gone back to another activity. Today the fragment's context is null, activityRef yields the other activity, and the toast for "元数据已刷新" throws on the main thread. Afterwards the context falls back to that activity and the same text is shown briefly. With an empty result the path is the same, with "未获取到任何元数据". If the fragment is still attached, its own context is used as before, and if activityRef is empty, both old and new lines show nothing.

The view parameter of onClick is nullable, so a null view must simply mean no early close; the worker's dismiss still applies then. I leave the thread itself alone: cancelling the fetch would lose a result that is still worth publishing to metaDataLiveData. The header comment should say what happens when the screen disappears.

A test should pin down that detaching the clicked view closes the dialog, that a later dismiss from the worker is harmless, and that the view listener is gone after any dismissal. It should also run both outcomes with a detached fragment and a recorded activity, checking the text, and once with no activity, checking that no toast appears.

@@ -2,7 +2,8 @@
  * Fetches event metadata for the current app on a click. It first checks that credentials exist,
  * then shows a progress dialog and runs the fetch on a new thread. The worker saves and publishes
  * non-empty results, shows a toast with the outcome through the last resumed activity, and
- * dismisses the dialog.
+ * dismisses the dialog. If the screen goes away during the fetch, the dialog is dismissed with it
+ * and the fetch still runs to its end.
  */
 package com.bytedance.applog.devtools
 
@@ -26,9 +27,24 @@
         }
         val dialog = ProgressDialog(fragment.context)
         dialog.setMessage("正在获取元数据...")
+        dismissWithScreen(dialog, v)
         dialog.show()
         // A new thread is started per click, so repeated clicks run fetches in parallel.
         Thread(MetaDataFetchTask(appId, dialog, this)).start()
+    }
+
+    // Once the clicked view leaves its window the screen is gone, so the dialog is dismissed right
+    // then, while its own window still exists. The later dismiss by the worker does nothing.
+    private fun dismissWithScreen(dialog: ProgressDialog, clicked: View?) {
+        val onDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        clicked?.addOnAttachStateChangeListener(onDetach)
+        dialog.setOnDismissListener { clicked?.removeOnAttachStateChangeListener(onDetach) }
     }
 
     class MetaDataFetchTask(
@@ -49,19 +65,21 @@
             if (eventMeta.length() > 0) {
                 // postValue is used because this runs off the main thread.
                 AppInfoRegistry.instance.getState(appId).metaDataLiveData.postValue(eventMeta)
-                // Toasts go through the activity recorded on resume; if none is resumed the
-                // message is skipped.
-                DialogView.activityRef?.get()?.runOnUiThread {
-                    Toast.makeText(listener.fragment.context, "元数据已刷新", Toast.LENGTH_SHORT).show()
-                }
+                showOutcome("元数据已刷新")
             } else {
-                DialogView.activityRef?.get()?.runOnUiThread {
-                    Toast.makeText(
-                        listener.fragment.context, "未获取到任何元数据", Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showOutcome("未获取到任何元数据")
             }
             dialog.dismiss()
+        }
+
+        // Toasts go through the activity recorded on resume; if none is resumed the message is
+        // skipped. A detached fragment has no context, so the activity stands in for it.
+        private fun showOutcome(message: String) {
+            val activity = DialogView.activityRef?.get() ?: return
+            activity.runOnUiThread {
+                val context = listener.fragment.context ?: activity
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
